Every view call in `GasStationDetailsView$$State` repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then let the strategy prune the queue. Each override also spells out the view call itself, although the command it has just built already describes that call. A slip in one copy could make a live call differ from its replay. Keep the sequence in one place, and have attached views receive exactly what the queued command would deliver. Presenters and views must notice no difference, and the file's comments should match the result.

The class has eight overrides, and all of them do the same work. Each one builds a command, passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `mViews` calling the matching view method, and finally passes the command to `mViewCommands.afterApply`. Only two things vary between the bodies: which command is constructed, and which method is called on `view` inside the loop. Everything else is a copy, so a reader has to compare eight bodies to learn that they follow one rule.

The second varying part is the more troubling one. In `setLoading`, for example, the override builds `SetLoadingCommand(visibility)` and then calls `view.setLoading(visibility)` directly. The command is never asked to perform the call for the attached views. It only goes to the queue, and its `apply` is what a view attaching later gets. So there are two descriptions of one call: one for views that are present now, and one for views that arrive afterwards.

Nothing is wrong with these descriptions today as far as the loops show, but nothing ties them together either. `setInfoVisibility` takes two booleans, `show` and `isFirstTime`. If someone swapped them in the loop but not in the command, the compiler would accept it. Attached views would then see one state, and a view attached after a rotation would see another. That kind of mistake is hard to find because it depends on when the view attached.

The command already has the right shape for a single description. `SetInfoVisibilityCommand` extends `ViewCommand<GasStationDetailsView>` and overrides `apply(mvpView: GasStationDetailsView)`. If the loop calls `command.apply(view)`, the live path and the replay path run the same code. The loop then no longer needs to know which view method is involved, and that removes the last reason for each override to own a loop.

So I want one private function, `dispatch`, that takes a `ViewCommand<GasStationDetailsView>` and carries the whole sequence. Each override shrinks to a single statement that constructs its command and hands it over. The most natural source for the function is the present body of `setInfoVisibility`, because the comments explaining why `beforeApply` comes first and why `afterApply` may be skipped already sit there. They describe the sequence in general, so they read better in a shared function than in one arbitrary override.

I considered passing a lambda to the shared function as well, so that an override would supply both its command and the view call. That would remove the repeated sequence, but it would keep the duplicate description of the call, which is the part that can go wrong. I also considered a common base class for view states. That would reach beyond this class for no gain that I can see here, and a private function is enough for eight callers in one class.

The order has to stay exactly as it is. `beforeApply` must run before the `hasNotView()` check, because otherwise a call made while the screen is detached would never be queued. `afterApply` must run only after the loop, and it must not run when the early return is taken. The existing comment explains that this keeps a one-execution command queued until some view receives it. Moving the sequence into a function tempts one to tidy that return into a conditional around the loop alone, and that would break this rule.

Take `setLoading(true)` with two views attached. Under the present lines, a `SetLoadingCommand` holding `true` goes to `beforeApply`, `view.setLoading(true)` runs once per view, and the command then goes to `afterApply`. With `dispatch`, the same command goes to `beforeApply`, `command.apply(view)` runs once per view, and `afterApply` follows. Provided that the command's `apply` forwards `visibility`, each view still gets exactly one `setLoading(true)` call, and the same object reaches both queue hooks.

Now take `onUpdated()` with no view attached. Today an `OnUpdatedCommand` is passed to `beforeApply`, `hasNotView()` is true, and the method returns with no view called and no `afterApply`. Afterwards the call goes through `dispatch(OnUpdatedCommand())`, which performs the same first step and returns at the same check. The command therefore remains queued in both cases. `closeScreen()` behaves the same way, and it is the one where a lost command would be most annoying to a user.

The change rests on one assumption that I have to confirm for all eight commands: each `apply` must call the same view method as its override's loop, with the arguments in the same order. This probably holds, because otherwise replayed state would already be wrong. It is still worth reading each one, since any mismatch there would now also reach attached views. I also rely on `apply` being callable from this class, which should be the case because the library's own queue calls it on commands declared outside the library.

There is a small Kotlin point in `command.apply(view)`. The standard library has an extension called `apply` that takes a function, so the name looks ambiguous at first. A member function whose parameters fit the call takes precedence, and `view` is a `GasStationDetailsView` and not a lambda, so the call resolves to the method on `ViewCommand`. The parameter type of `dispatch` should be the base `ViewCommand<GasStationDetailsView>`, because that accepts every command without any generics on the function itself.

Failure and re-entrancy keep their present form. If a view throws inside the loop today, the exception leaves the override before `afterApply` runs, and it will leave `dispatch` at the same point. The loop still iterates `mViews` directly, so a view that attaches or detaches others during a call meets the same conditions as before. The only difference is that stack traces gain frames for `dispatch` and the command's `apply`. I see no reason to alter any of this in a change that is meant to preserve behaviour.

The header comment needs attention too. It says that every override follows the order of building the command, calling `beforeApply`, returning early, calling each view and calling `afterApply`. Once the overrides only build a command, that sentence would send a reader looking for steps that are no longer there. It should say that the override builds the command and that `dispatch` performs the remaining steps. The public surface stays put: the override signatures and the command class names do not change, and `dispatch` is private.

A test should use a recording `GasStationDetailsView` and check each of the eight methods in two ways: with the view attached before the call, and with the view attached after it. Both should record the same method and arguments. For `setInfoVisibility` the arguments should be `true` and `false`, so that a swap shows up. For `onUpdated` and `closeScreen`, the test should also check that a call made while detached reaches the first view that attaches, and that a second view attached later does not receive it again.

@@ -1,10 +1,10 @@
 /*
  * Moxy view state for GasStationDetailsView: each view call from the presenter is wrapped in a
  * ViewCommand, recorded in mViewCommands, forwarded to every attached view in mViews, and kept so
- * it can be replayed to views that attach later. Every override follows the same order: build the
- * command, call beforeApply, return early if no view is attached, call each view, then call
- * afterApply. The commands differ only in their strategy, which decides what stays in the replay
- * queue.
+ * it can be replayed to views that attach later. Every override only builds its command; dispatch
+ * then calls beforeApply, returns early if no view is attached, applies the command to each view
+ * and calls afterApply. Besides the view call it makes, a command carries a strategy, which decides
+ * what stays in the replay queue.
  */
 package com.`as`.cargolink.newdesign.mvp.pointdetails.fragments.info_details.implementations.gas_station
 
@@ -18,8 +18,9 @@
 
 open class `GasStationDetailsView$$State` : MvpViewState<GasStationDetailsView>(), GasStationDetailsView {
 
-    override fun setInfoVisibility(show: Boolean, isFirstTime: Boolean) {
-        val command = SetInfoVisibilityCommand(show, isFirstTime)
+    // Attached views are served through the command's own apply, the same code that replay uses, so
+    // a live call and a replayed one cannot differ.
+    private fun dispatch(command: ViewCommand<GasStationDetailsView>) {
         // beforeApply runs before the no-view check, so the command is queued even while no view
         // is attached and is applied when one attaches.
         mViewCommands.beforeApply(command)
@@ -31,13 +32,17 @@
             return
 
         for (view in mViews) {
-            view.setInfoVisibility(show, isFirstTime)
+            command.apply(view)
         }
 
 
         // afterApply lets the strategy prune the queue after delivery: AddToEndSingle commands
         // stay, and OneExecution ones are dropped.
         mViewCommands.afterApply(command)
+    }
+
+    override fun setInfoVisibility(show: Boolean, isFirstTime: Boolean) {
+        dispatch(SetInfoVisibilityCommand(show, isFirstTime))
     }
 
     open inner class SetInfoVisibilityCommand(val show: Boolean, val isFirstTime: Boolean)
@@ -48,19 +53,7 @@
     }
 
     override fun setLoading(visibility: Boolean) {
-        val command = SetLoadingCommand(visibility)
-        mViewCommands.beforeApply(command)
-
-
-        if (hasNotView())
-            return
-
-        for (view in mViews) {
-            view.setLoading(visibility)
-        }
-
-
-        mViewCommands.afterApply(command)
+        dispatch(SetLoadingCommand(visibility))
     }
 
     open inner class SetLoadingCommand(val visibility: Boolean)
@@ -71,19 +64,7 @@
     }
 
     override fun displayInfo(truckSpotNew: TruckSpotNew) {
-        val command = DisplayInfoCommand(truckSpotNew)
-        mViewCommands.beforeApply(command)
-
-
-        if (hasNotView())
-            return
-
-        for (view in mViews) {
-            view.displayInfo(truckSpotNew)
-        }
-
-
-        mViewCommands.afterApply(command)
+        dispatch(DisplayInfoCommand(truckSpotNew))
     }
 
     open inner class DisplayInfoCommand(val truckSpotNew: TruckSpotNew)
@@ -94,19 +75,7 @@
     }
 
     override fun updatePhotos(photos: List<PhotoModelIn>) {
-        val command = UpdatePhotosCommand(photos)
-        mViewCommands.beforeApply(command)
-
-
-        if (hasNotView())
-            return
-
-        for (view in mViews) {
-            view.updatePhotos(photos)
-        }
-
-
-        mViewCommands.afterApply(command)
+        dispatch(UpdatePhotosCommand(photos))
     }
 
     open inner class UpdatePhotosCommand(val photos: List<PhotoModelIn>)
@@ -117,19 +86,7 @@
     }
 
     override fun setPhotosLoading(show: Boolean) {
-        val command = SetPhotosLoadingCommand(show)
-        mViewCommands.beforeApply(command)
-
-
-        if (hasNotView())
-            return
-
-        for (view in mViews) {
-            view.setPhotosLoading(show)
-        }
-
-
-        mViewCommands.afterApply(command)
+        dispatch(SetPhotosLoadingCommand(show))
     }
 
     open inner class SetPhotosLoadingCommand(val show: Boolean)
@@ -140,19 +97,7 @@
     }
 
     override fun updateReviews(reviews: List<ReviewVM>) {
-        val command = UpdateReviewsCommand(reviews)
-        mViewCommands.beforeApply(command)
-
-
-        if (hasNotView())
-            return
-
-        for (view in mViews) {
-            view.updateReviews(reviews)
-        }
-
-
-        mViewCommands.afterApply(command)
+        dispatch(UpdateReviewsCommand(reviews))
     }
 
     open inner class UpdateReviewsCommand(val reviews: List<ReviewVM>)
@@ -163,19 +108,7 @@
     }
 
     override fun onUpdated() {
-        val command = OnUpdatedCommand()
-        mViewCommands.beforeApply(command)
-
-
-        if (hasNotView())
-            return
-
-        for (view in mViews) {
-            view.onUpdated()
-        }
-
-
-        mViewCommands.afterApply(command)
+        dispatch(OnUpdatedCommand())
     }
 
     open inner class OnUpdatedCommand
@@ -186,19 +119,7 @@
     }
 
     override fun closeScreen() {
-        val command = CloseScreenCommand()
-        mViewCommands.beforeApply(command)
-
-
-        if (hasNotView())
-            return
-
-        for (view in mViews) {
-            view.closeScreen()
-        }
-
-
-        mViewCommands.afterApply(command)
+        dispatch(CloseScreenCommand())
     }
 
     open inner class CloseScreenCommand
